Tapping cancel in the random match waiting dialog closes the dialog at once, before the request is answered. If the answer is null, or never arrives, the user is back in the room as if the match were cancelled, although nothing has been cancelled.

The dialog should stay open until the cancellation is confirmed, with the cancel button unavailable meanwhile. After a null answer, or ten seconds without any answer, the user should be able to cancel again. A confirmed cancellation must take effect only once per dialog. Without the PK service, cancel should still just close the dialog.

The cancel listener does two things that do not depend on each other. It calls observeStatus on PkDataSource for the current room, and then it calls dismissAllowingStateLoss without waiting for the callback. The callback is the only place that knows the outcome: when start is null it returns immediately, and only a non-null start leads to stat code 25, the action_cancel_random_match event and the reset of pkStageInfo.

The cause of the problem is therefore the order of events, not the callback itself. The user sees the dialog disappear and takes that as success. When start is null, none of the cancel effects happen, so the match is probably still running and pkStageInfo keeps whatever stage it had. The button that could have repeated the request has gone along with the dialog.

The remedy is to make the dismissal part of the confirmed outcome. A tap sends the request and disables the button, and the dialog closes when a non-null value arrives. A null answer enables the button again, which tells the user that the cancellation did not go through and offers a retry in the same place. I considered keeping the immediate dismissal and showing a message on failure, but the user would still have no cancel button in front of them, and the message would need a new text resource. Enabling the button again needs neither.

Waiting for an answer raises the question of what happens when none comes. The dialog sets isCancelable to false, so a back press does not close it, and a cancel button that stayed disabled would be a poor state to leave it in. I want a limit of ten seconds, after which the button becomes usable again. The limit only ends the wait on screen. It does not withdraw the request, because I know of no call on PkDataSource that would do that. The shrink icon stays usable throughout, so the user can always leave the dialog.

Because a request can outlive its wait, a second tap can be on its way while the first is still unanswered, and both may then be confirmed. The stat report, the event and the reset should run once, so the dialog remembers that a confirmation has already been handled and ignores any later one. This matters most for resetStage(null): a late duplicate could otherwise clear the stage of a match that the user has started since then. The guard belongs to one dialog instance, which is enough because each instance only sends its own requests.

A late null answer to the first request can also arrive while the second is pending. It then enables the button early and removes the running timeout. I accept this, because the worst result is that the user can tap once more, and the guard against repeated confirmations covers that case. Numbering the requests would avoid it, but that is extra state for very little benefit.

The callback will now touch a view, and I do not know from this code which thread observeStatus uses for it. I therefore hand the answer to a Handler on the main looper before doing anything with it. That also keeps the confirmation flag on a single thread. The price is that the stat report, the event and the reset run slightly later than the callback itself, which should not matter to a subscriber.

Two examples show the difference. Suppose the service exists and the callback delivers null. Today the dialog is dismissed on the tap, and the callback returns at start?: return@observeStatus, so the user is left with no dialog and an uncancelled match. With the new behaviour the button's isEnabled is false from the tap until the null arrives, then it is true again, and the dialog has stayed open. Now suppose the callback delivers a non-null value after two seconds. Today the dialog disappears at the tap and the effects follow two seconds later. Afterwards the dialog disappears at about two seconds, and stat code 25, the event and the reset follow directly.

The dialog may already be gone when an answer arrives, for instance because the user shrank it while waiting. A confirmation must still run its effects then, as it does today, but dismissing a fragment that is no longer attached is unsafe, so the dismissal depends on isAdded. Enabling the button goes through the nullable view property for the same reason. The timeout is removed in onDestroyView, since it serves nothing once there is no button to enable.

A missing PkDataSource needs separate treatment. Today the safe call does nothing and the dialog still closes. Nobody could answer a request in that case, so I keep that result and dismiss straight away, without starting a wait. Recreating the host during a wait is a remaining limit: the old instance still runs the effects of a confirmation, but it cannot close the new instance. PkMatchingComponent holds the dialog in a field and probably reacts to the cancel event, which still has to be checked for this case.

PkMatchingComponent creates the dialog with the empty constructor and shows it under the tag SendRandomMatchDialog, and neither of these changes. What it can notice is that the dialog stays up for longer after a cancel tap. The class comment says that cancel dismisses at once, and the comment by isCancelable says that the two buttons dismiss the dialog, so both need correcting.

A test should use a fake PkDataSource that captures the callback. It should pin down that a tap leaves the dialog showing with the button disabled, that null enables the button and posts no event, and that a non-null value closes the dialog and posts the event once. It should also advance the main looper by ten seconds without an answer, tap again, confirm both requests and still expect a single event. A last case without the service should expect the dialog to close on the tap.

@@ -2,14 +2,17 @@
  * Shows a full-screen waiting dialog while a random PK match is in progress and lets the user
  * shrink it or cancel it. onActivityCreated stretches the window, loads a fixed head image, sets a
  * fixed waiting text and wires two buttons. The shrink icon posts an ActionEvent and dismisses;
- * the cancel button calls PkDataSource.observeStatus for the current room and dismisses at once.
- * When that callback delivers a non-null value, it reports stat code 25, posts the cancel event
- * and clears BrateZaSessionManager.pkStageInfo.
+ * the cancel button calls PkDataSource.observeStatus for the current room and is disabled until
+ * the answer arrives. When that callback delivers a non-null value, the dialog dismisses, reports
+ * stat code 25, posts the cancel event and clears BrateZaSessionManager.pkStageInfo. After a null
+ * value, or when no answer arrives in time, the dialog stays open and cancel can be tapped again.
  */
 package com.yy.huanju.jaldevik.template.brateza.view.match
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,17 @@
 
     companion object {
         const val TAG = "SendRandomMatchDialog"
+
+        private const val CANCEL_TIMEOUT_MS = 10_000L
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Makes the cancel button usable again when no answer arrives.
+    private val cancelTimeout = Runnable { endCancelWait() }
+
+    // A timed-out request can still be confirmed later, so more than one confirmation may arrive.
+    private var cancelConfirmed = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,19 +69,43 @@
         requireView().findViewById<TextView>(R.id.waitingTv).text = AppUtils2.getString2(R.string.y6)
 
         requireView().findViewById<Button>(R.id.cancel).setOnClickListener {
-            // A missing PkDataSource service makes this a no-op, but the dismissal below still
-            // happens.
-            ServiceLocator.getService(PkDataSource::class.java)?.observeStatus(
-                RoomSessionManager.getInstance().currentRoomId
-            ) { start ->
-                start?: return@observeStatus
-                BrateZaStatManager.getInstance().stopAndReport(25)
-                EventBus.getDefault().post(ActionEvent("action_cancel_random_match"))
-                BrateZaSessionManager.pkStageInfo.resetStage(null)
-            }
-            // Dismissal does not wait for the callback.
+            requestCancel()
+        }
+    }
+
+    private fun requestCancel() {
+        val dataSource = ServiceLocator.getService(PkDataSource::class.java)
+        if (dataSource == null) {
+            // Nobody can answer without the service, so the dialog just closes.
             dismissAllowingStateLoss()
+            return
         }
+        view?.findViewById<Button>(R.id.cancel)?.isEnabled = false
+        mainHandler.postDelayed(cancelTimeout, CANCEL_TIMEOUT_MS)
+        dataSource.observeStatus(RoomSessionManager.getInstance().currentRoomId) { start ->
+            // Handling the answer touches views, so it runs on the main thread.
+            mainHandler.post { onCancelAnswered(start != null) }
+        }
+    }
+
+    private fun onCancelAnswered(confirmed: Boolean) {
+        if (!confirmed) {
+            endCancelWait()
+            return
+        }
+        if (cancelConfirmed) return
+        cancelConfirmed = true
+        mainHandler.removeCallbacks(cancelTimeout)
+        // The dialog may already be gone, for example when it was shrunk during the wait.
+        if (isAdded) dismissAllowingStateLoss()
+        BrateZaStatManager.getInstance().stopAndReport(25)
+        EventBus.getDefault().post(ActionEvent("action_cancel_random_match"))
+        BrateZaSessionManager.pkStageInfo.resetStage(null)
+    }
+
+    private fun endCancelWait() {
+        mainHandler.removeCallbacks(cancelTimeout)
+        view?.findViewById<Button>(R.id.cancel)?.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +119,7 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
         // Makes the dialog non-cancelable after setCanceledOnTouchOutside(true), so back presses
-        // do not close it; only the two buttons dismiss it.
+        // do not close it; only the shrink icon and a finished cancel dismiss it.
         isCancelable = false
         return dialog
     }
@@ -103,6 +140,7 @@
     }
 
     override fun onDestroyView() {
+        mainHandler.removeCallbacks(cancelTimeout)
         super.onDestroyView()
         Logger.info(TAG, "onDestroyView")
     }
